When a renderer goes offline, the container drops it from the list and clears the selection if it was the selected one, but it tells nobody. A screen showing the found devices keeps offering one that is gone, and a screen casting to the selected device never learns that it was lost.

Let a listener optionally hear about devices going offline. It should get the device object the container held and whether that device was the selected one, once per departure and outside the lock. Departures of unknown devices, and the UI clearing the list itself, stay silent. Existing listeners must keep working unchanged.

The container already handles a departure correctly for itself. removeDevice walks the list, takes out every entry whose UDN matches the departing device, sets mSelectedDevice to null if that has the same UDN, and writes a log line. Nothing in it touches the listener, so the only way for a screen to discover the loss is to ask again by reading getDevices or getSelectedDevice.

That matters because the listener contract only covers arrival. onDeviceChange carries a Device and nothing else, and its comment says it fires once for each newly added device. A screen that builds rows from those callbacks has every reason to add a row and no signal to take one away. The selected device is worse: it becomes null inside the container, while a screen that fetched it earlier goes on holding the object it got.

The obvious move is a second method on DeviceChangeListener, but several activities implement that interface with anonymous classes, and each would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. I also do not want to reuse onDeviceChange for departures, because a current listener would probably treat the call as another device found.

A separate listener with its own setter is the next candidate. I reject it because several screens share this one process-wide container. If one screen registers for departures and the next only calls setDeviceChangeListener, the first stays attached and keeps hearing about devices after its successor has taken over. The header describes a single change listener, and I would like that to remain true.

So the new contract is an interface that extends DeviceChangeListener, called DeviceRemoveListener, with one method, onDeviceRemove(Device device, boolean wasSelected). A listener that wants departures implements it and goes through the setter that already exists. Replacing the listener, or passing null, switches both kinds of notification together. removeDevice uses instanceof to decide whether to call it, so a plain DeviceChangeListener sees no difference.

The wasSelected flag has to come from the container. By the time the callback runs, the selection is already cleared, so a listener calling getSelectedDevice cannot tell whether the departed device was the one in use. The value is known exactly where mSelectedDevice is set to null, and capturing it there costs one local variable.

Locking needs care. removeDevice is a synchronized method today, and the header promises that listener callbacks run outside the lock. Calling the listener from the method as it stands would break that promise and hold the monitor during whatever the screen does. I therefore narrow the lock to a synchronized block around the list, the selection and the reading of mDeviceChangeListener, and make the call after it. The log line moves out of the lock as well, with its text unchanged.

Which Device object to report is a real choice. The argument to removeDevice matches by UDN and may be a different instance from the one in the list. A screen that keeps the objects it received would want that same object back, so I report the stored entry. The UI also empties the list directly through getDevices, since several activities call clear on it. After that, the selected device may still be set without being in the list. If it then goes offline I report the selected instance with wasSelected true, because that is the departure a casting screen cares about most.

That direct clear also races with the loop, because it does not take the container's monitor. The iterator walks a snapshot, so it can hand me an entry that has just been cleared. I record the entry as removed only when mDevices.remove returns true, so a device the UI has already dropped is not announced as leaving the list. A clear by the UI is never reported as a series of departures either, and I say so beside getDevices because the live list invites the question.

Take a list holding one renderer with UDN uuid:tv-1, which is also selected, and a departing Device with the same UDN. At present the list becomes empty, the selection becomes null and the listener hears nothing. With the new code the state ends up the same, and a DeviceRemoveListener receives onDeviceRemove with the stored uuid:tv-1 object and true. If it were listed but not selected, the flag would be false.

Now take a departing device with UDN uuid:router-9 that is neither listed nor selected. The present code changes nothing and only logs. The new code does the same: removed stays null, so no callback goes out even to a listener that wants departures. That silence is deliberate, as the search probably sees goodbyes from many devices that are not renderers. A null argument still returns at once.

One ordering limit remains. Setting a listener replays the devices found so far on the caller's thread, while a departure is reported on the thread that calls removeDevice. A device that leaves during the replay can therefore be reported gone before it is reported found. Preventing that would mean holding a lock across callbacks, which the header rules out. I document it on the new interface instead and point listeners to getDevices as the current state. Screens that touch views must also move to the main thread, which the comment makes clear by naming the search thread.

Tests should pin five cases: a listed device leaving gives one call with the stored instance and false; the selected one gives true, with getSelectedDevice already null inside the callback; a selected device leaving after the list is cleared is still reported; an unknown device and a direct clear give no call; and a plain DeviceChangeListener gets nothing on departure. One more check is worthwhile: another thread should be able to call getSelectedDevice while onDeviceRemove is blocked, which proves the callback really runs outside the monitor.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of discovered media-renderer devices, with no two sharing a UDN,
  * plus the selected device and a single change listener. The search thread feeds addDevice and
  * removeDevice, while the UI reads getDevices and picks a device. Listener callbacks run outside
- * the lock. A listener set later is first replayed the devices already found.
+ * the lock. A listener set later is first replayed the devices already found. A listener that is
+ * also a DeviceRemoveListener is told when a device goes offline, and whether that device was the
+ * selected one.
  */
 package com.symetix.xue.shadow.engine;
 
@@ -37,6 +39,21 @@
      */
     public interface DeviceChangeListener {
         void onDeviceChange(Device device);
+    }
+
+    /**
+     * 还想知道设备下线的监听者实现这个接口，同样用 setDeviceChangeListener 设置。
+     * 只关心新增设备的监听者仍实现 DeviceChangeListener 即可。
+     */
+    public interface DeviceRemoveListener extends DeviceChangeListener {
+        /**
+         * 设备下线时回调一次，在搜索线程中调用，此时设备已移出列表，选中也已清掉。
+         * 设置监听时的补报在另一个线程，下线通知可能比同一设备的补报先到，以 getDevices() 为准。
+         *
+         * @param device      列表里保存的那个对象；列表已被界面清空时，是选中的那个对象
+         * @param wasSelected 下线的是否正是选中的设备
+         */
+        void onDeviceRemove(Device device, boolean wasSelected);
     }
 
     private DLNAContainer() {
@@ -78,27 +95,48 @@
 
     /**
      * 设备下线时移出列表；若正是选中的设备，一并清掉选中。
+     * 监听者是 DeviceRemoveListener 时再通知它；既不在列表里也没被选中的设备不通知。
      */
-    public synchronized void removeDevice(Device device) {
+    public void removeDevice(Device device) {
         if (device == null) {
             return;
         }
-        for (Device d : mDevices) {
-            if (TextUtils.equals(d.getUDN(), device.getUDN())) {
+        Device removed = null;
+        boolean wasSelected = false;
+        DeviceChangeListener listener;
+        synchronized (this) {
+            for (Device d : mDevices) {
                 // Removing inside the for-each works because the CopyOnWriteArrayList iterator
-                // walks a snapshot. Every entry with a matching UDN is removed.
-                mDevices.remove(d);
+                // walks a snapshot. Every entry with a matching UDN is removed. The UI may have
+                // cleared the list meanwhile, so only an entry really taken out here counts.
+                if (TextUtils.equals(d.getUDN(), device.getUDN()) && mDevices.remove(d)) {
+                    removed = d;
+                }
             }
-        }
-        if (mSelectedDevice != null && TextUtils.equals(mSelectedDevice.getUDN(), device.getUDN())) {
-            mSelectedDevice = null;
+            if (mSelectedDevice != null
+                    && TextUtils.equals(mSelectedDevice.getUDN(), device.getUDN())) {
+                // The selected device can outlive its list entry, because the UI clears the list
+                // directly. Its loss is still reported.
+                if (removed == null) {
+                    removed = mSelectedDevice;
+                }
+                wasSelected = true;
+                mSelectedDevice = null;
+            }
+            // Read inside the lock and called after it, so the callback never runs while the
+            // container's monitor is held.
+            listener = mDeviceChangeListener;
         }
         LogUtil.d(TAG, "remove device " + device.getFriendlyName());
+        if (removed != null && listener instanceof DeviceRemoveListener) {
+            ((DeviceRemoveListener) listener).onDeviceRemove(removed, wasSelected);
+        }
     }
 
     public List<Device> getDevices() {
         // Returns the live list, not a copy. Iterating it while other threads change it is still
-        // allowed, since each iterator sees a snapshot.
+        // allowed, since each iterator sees a snapshot. Clearing it directly keeps the selected
+        // device and is not reported to a DeviceRemoveListener.
         return mDevices;
     }
 
@@ -112,6 +150,8 @@
 
     /**
      * 设置监听时，把列表里已有的设备先报给新的监听者：搜索线程可能在界面设置监听之前就找到了设备。
+     * 传入 DeviceRemoveListener 时，之后的设备下线也会通知它；监听者只有一个，换掉后两种通知都不再发给旧的。
+     * 设置之前已经下线的设备不会补报。
      */
     public void setDeviceChangeListener(DeviceChangeListener deviceChangeListener) {
         List<Device> found;
